The -1 and +1 buttons on the seek bar item always move the value by exactly one and are always labelled "-1" and "+1". On a wide range, such as 0 to 1000, reaching a value with the buttons takes hundreds of taps, so they are of little use. Please make the button step configurable, both from the layout attributes and from code, with the button labels showing the step. A step that would go past either end of the range should stop at that end rather than do nothing. Without a step setting, everything should behave as it does now.

The item reads its settings from layout attributes in the constructor: `seekbar_buttons`, `seekbar_min` and `seekbar_max`. It then hard-codes the button labels to "+1" and "-1". In `onClick`, a tap on the button whose id is `BUTTON_PLUS` calls `SetProgress (GetProgress() + 1)` and a tap on `BUTTON_MINUS` calls `SetProgress (GetProgress() - 1)`. The step is therefore fixed at one. Neither a layout nor a caller can change it, and the labels can't say anything other than one.

For the small ranges the defaults suggest (0 to 100) a step of one is reasonable. Once `SetMinMax` or a property's `DefaultRange` widens the range, though, the buttons become a fine-adjust control that takes a very long time to cover any real distance. The natural fix sits right next to the existing attributes: a `seekbar_step` attribute read in the constructor, plus a public setter for code that configures the item after inflation. `SetProperty` already does that kind of configuration for the range through `SetMinMax`.

A bigger step exposes a second weakness in `onClick`. Today, at the top of the range, the step asks for max plus one, and `SetProgress` drops any value outside `m_min..m_max` without a listener call. With a step of one that is harmless, because the value is already at the end. With a step of five and a value of 98 in 0..100, the request for 103 would also be dropped, leaving the user stuck at 98 with no way to reach 100 from the buttons. So the step has to be clamped to the range. The plus button asks for `Math.min (GetProgress() + m_step, m_max)` and the minus button asks for `Math.max (GetProgress() - m_step, m_min)`.

I considered changing `SetProgress` itself to clamp instead of ignoring out-of-range values. That would change what every programmatic caller gets. `SetProperty` passes `o_property.Progress()` through it, and today an out-of-range property value leaves the bar where it was. Clamping there would quietly move the bar and fire the listener. Keeping the clamping inside `onClick` confines the new behaviour to the buttons, which is the only place that asks for it.

The clamped request at an end is the same value the bar already holds. The SeekBar does not report a `setProgress` to the current position, so a tap at max still produces no `onProgressChanged` and no listener call, just as the dropped request does today. With the default step of one, the buttons behave exactly as before in every case. At 99 in 0..100, plus gives `Math.min (100, 100)`, which is 100, the same as today. At 100, plus gives 100 again, no change is reported, and nothing reaches the listener, matching today's dropped 101.

The `m_buttons_change` handling needs no change. It is set to true before the `SetProgress` call so that `onProgressChanged` tags the change USER. `onProgressChanged` clears it, and `onClick` clears it again afterwards in case nothing was reported. The comment on that last line speaks of a step that `SetProgress` ignored. With clamping, the no-report case is now a step that changed nothing, so I reword it. The comment under the plus branch about asking for max plus one becomes false and must be rewritten to describe the clamp.

The attribute is read with `getAttributeIntValue (null, "seekbar_step", 1)`, in the same way as its neighbours, so a layout without it gets a step of one. A step of zero would make the buttons do nothing, and a negative one would reverse them. The constructor already tidies its inputs with `Math.min (m_min, m_max)`, so I treat the step the same way and raise anything below one to one with `Math.max`.

The setter, `SetStep`, follows `SetMinMax` instead: it ignores a value it cannot use and returns `this` for chaining. Silently fixing a bad argument from code would hide a caller mistake, while ignoring it matches how `SetMinMax (5, 5)` is already treated. A small `GetStep` accessor lets callers and tests read the step back, alongside `GetProgress`.

The labels are where the step becomes visible, so they must follow it. The constructor stores them in `m_buttons_plus` and `m_buttons_minus`, and `onFinishInflate` uses them when it creates the buttons. That covers the attribute. `SetStep` is probably called after inflation, though, once the buttons already exist. So the item needs to keep references to the two buttons it creates. `onFinishInflate` assigns them as it builds the horizontal row.

One private helper, `m_buttons_text_set`, then builds "+" and "-" followed by the step into the two label fields and pushes them onto any buttons that exist. The constructor calls it before any button exists, so the null checks simply skip the views. `SetStep` calls it afterwards, when they do exist. With the default step the labels come out as "+1" and "-1", exactly today's text.

When `seekbar_buttons` is false no buttons are created, and the references stay null. `SetStep` then only changes the stored step and labels, which nothing displays, and that is harmless. The button ids stay `BUTTON_PLUS` and `BUTTON_MINUS`. Tests look the plus button up by `SeekbarItem.BUTTON_PLUS` and call `performClick` on it, so that lookup and the click path must keep working. They do, since only the amount moved changes, and with no step attribute that amount is still one.

Two more examples fix the behaviour. In 0..100 with a step of 5 at value 98, plus today cannot exist as a choice; under the new code the value goes to 100 and the listener sees 100 tagged USER. Minus from 3 in the same setup asks for `Math.max (-2, 0)`, which is 0. A step larger than the whole range, say 50 in 0..10, sends plus from 3 straight to 10 and minus straight to 0. That is the sensible reading of "stop at the end".

A test should pin down the default: with no attribute, a plus click moves the value by one, the label reads "+1", and a click at max leaves the value unchanged with no listener call. It should also check that `SetStep (5)` relabels the existing buttons to "+5" and "-5" and moves by five, and that the clamp holds at both ends. Finally, it should confirm that `SetStep (0)` and `SetStep (-3)` leave the step as it was, and that a layout step of 0 is read as 1.

The class header comment describes the buttons as -1 and +1, and that is no longer the whole story, so I update it to mention the configurable step and the stop at the range ends. The callers that use `SetListener`, `onItemSeek` and the static property helpers are unaffected. The listener still receives the mapped value and the USER tag for button changes, and `UpdateProperty` writes that value back exactly as it does for a touch.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that joins a SeekBar to a caption showing a prefix plus the current
- * value, an optional description, and optional -1 and +1 buttons; the bar's 0-based progress is
+ * value, an optional description, and optional buttons that move the value down or up by a step
+ * (1 unless set, and stopping at the ends of the range); the bar's 0-based progress is
  * mapped onto m_min..m_max. Static helpers bind a RangeProperty to the item with the property's
  * ItemID, copy user changes back into the property and refresh the caption and description. Each
  * progress change goes to the Listener tagged USER when it came from a touch or a button, and
@@ -83,8 +84,10 @@
 		// Keeps min at or below max: seekbar_min 150 with seekbar_max 100 gives min 100 and a bar
 		// max of 0.
 		m_min     = Math.min (m_min, m_max) ;
-		m_buttons_plus  = "+1" ;
-		m_buttons_minus = "-1" ; }
+		// The buttons move by this step; a step below 1 would leave them still or reverse them,
+		// so it is raised to 1.
+		m_step    = Math.max (1, i_as.getAttributeIntValue (null, "seekbar_step", 1)) ;
+		m_buttons_text_set() ; }
 
 	public int GetProgress() {
 		// With min 10 and bar progress 5 this returns 15.
@@ -109,6 +112,17 @@
 			m_min = i_min ;
 			m_max = i_max ;
 			m_seekbar . setMax (m_max - m_min) ; }
+		return  this ; }
+
+	public int GetStep() {
+		return  m_step ; }
+
+	public SeekbarItem SetStep (int i_step) {
+		// Steps below 1 are ignored, like an empty range in SetMinMax. Works before or after
+		// onFinishInflate; buttons that already exist get the new label at once.
+		if (i_step > 0) {
+			m_step = i_step ;
+			m_buttons_text_set() ; }
 		return  this ; }
 
 	public SeekbarItem SetListener (Listener o_listener) {
@@ -170,18 +184,21 @@
 			lpb.weight = 0.0f ;
 			lpt.weight = 1.0f ;
 
+			// The buttons are kept so that SetStep can relabel them later.
 			Button b = new Button (getContext()) ;
 			b.setOnClickListener (this) ;
 			b.setId (BUTTON_MINUS) ;
 			b.setText (m_buttons_minus) ;
 			l.addView (b, lpb) ;
 			l.addView (m_seekbar, lpt) ;
+			m_button_minus = b ;
 
 			b = new Button (getContext()) ;
 			b.setOnClickListener (this) ;
 			b.setId (BUTTON_PLUS) ;
 			b.setText (m_buttons_plus) ;
 			l.addView (b, lpb) ;
+			m_button_plus = b ;
 
 			addView (l, p) ; }
 		else {
@@ -215,13 +232,15 @@
 		int id ;
 		if  ((id = i_button.getId()) == BUTTON_PLUS) {
 			m_buttons_change = true ;
-			// At the top of the range the step asks for max plus 1, which SetProgress ignores.
-			SetProgress (GetProgress() + 1) ; }
+			// A step past the top stops at max: with 0..100, step 5 and value 98 this goes to
+			// 100. At max itself the bar keeps its position and reports no change.
+			SetProgress (Math.min (GetProgress() + m_step, m_max)) ; }
 		else
 		if  (id == BUTTON_MINUS) {
 			m_buttons_change = true ;
-			SetProgress (GetProgress() - 1) ; }
-		// A step that SetProgress ignored leaves no change to mark as the user's.
+			// Likewise a step past the bottom stops at min.
+			SetProgress (Math.max (GetProgress() - m_step, m_min)) ; }
+		// A step that changed nothing leaves no change to mark as the user's.
 		m_buttons_change = false ; }
 
 	private boolean m_post (int i_pos) {
@@ -237,6 +256,16 @@
 		// 30".
 		m_caption . setText (m_caption_text + String.valueOf (i_pos)) ; }
 
+	private void m_buttons_text_set() {
+		// The labels follow the step, so step 5 shows "-5" and "+5" and the default shows "-1"
+		// and "+1".
+		m_buttons_plus  = "+" + m_step ;
+		m_buttons_minus = "-" + m_step ;
+		if (m_button_plus  != null)
+		    m_button_plus  . setText (m_buttons_plus) ;
+		if (m_button_minus != null)
+		    m_button_minus . setText (m_buttons_minus) ; }
+
 
 	private TextView         m_caption, m_description ;
 	private CharSequence     m_caption_text ;
@@ -245,6 +274,8 @@
 	                         m_max = 100 ;
 	private final boolean    m_buttons ;
 	private boolean          m_buttons_change ;
+	private int              m_step = 1 ;
+	private Button           m_button_plus, m_button_minus ;
 	private Listener         m_listener ;
 	private CharSequence     m_buttons_plus, m_buttons_minus ;
 	private ListenerInfo     m_listener_info = LISTENER_INFO_DEFAULT ;
